The diary list tabs are meant to shrink to their text width, with 18dp on each side, but they still stretch to share the whole row. The layout set for the tabs gives each one a share of the leftover space, and that share still applies after the new width is set. The tabs should end up exactly as wide as their text, so the margins look as intended.

`initData` adds two tabs, sets `TabLayout.GRAVITY_FILL` and posts `setTabWidthAndMargins`. For each tab view in the strip, that method reads the private `mTextView`, clears the tab's padding and finds the text width, falling back to `measure(0, 0)` when the width is still 0. It then writes that width and 18dp left and right margins into the tab's `LinearLayout.LayoutParams`.

The problem is the layout params the tab already has. With the default fixed mode and `GRAVITY_FILL`, the TabLayout probably gives every tab `width = 0` and `weight = 1`, so the tabs split the row evenly. The method replaces `width` and both margins but leaves `weight` alone. In a horizontal `LinearLayout`, any space left after the fixed widths and margins is handed out by weight. So each tab gets its text width plus half of the remaining row, and the narrowing does almost nothing visible.

Take a 1080px-wide strip at density 3, so `marginLeft` is 54px, and assume each text is 84px wide. Today the fixed parts come to 2 × 84 + 4 × 54 = 384px. The other 696px is split by the two weights of 1, so each tab is laid out about 432px wide and the selection indicator spans that whole width. With the weight cleared, each tab is exactly 84px wide, sits between its 54px margins, and the rest of the row stays empty.

The fix belongs next to the other writes to `params`: set `params.weight = 0` together with `width` and the margins. I thought about switching `initData` to a different tab gravity instead. That would bring back the TabLayout's own rules for sizing fixed tabs, which probably make both tabs as wide as the widest one, and it would still not honour the text width this method works out. Clearing the weight only affects these tabs and needs no other change. The `invalidate()` call can stay. `setLayoutParams` already asks for a new layout, so the new params take effect either way.

Edge cases: if the `mTextView` field is missing, the loop still stops at the exception as before, and tabs it has not reached keep their weight. That behaviour is documented and stays. With weight 0 the tabs no longer spread to fill the strip, so they sit together in the centre of the strip with their fixed margins. That is what "text width plus 18dp on each side" means, and it is the change a user will see. The javadoc should say that the even split from fill gravity is dropped. A test, for example an instrumentation check on this screen after the posted runnable has run, should assert that each tab view's width equals its text view's width, that each has weight 0, and that each has 18dp left and right margins in pixels.

@@ -95,6 +95,8 @@
 
     /**
      * 通过反射设置每个tab的宽度为文字宽度，左右间距固定为18dp
+     * The layout weight that GRAVITY_FILL gives each tab is cleared, so the tabs no longer share
+     * the leftover row width and stay exactly as wide as their text.
      *
      * @param tabs
      * @param width   未使用
@@ -138,6 +140,9 @@
                 //设置tab左右间距
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabItem.getLayoutParams();
                 params.width = tabWidth;
+                // In fixed mode with GRAVITY_FILL each tab carries weight 1, which would hand the
+                // leftover row width back to the tabs and undo the text width set above.
+                params.weight = 0;
                 params.leftMargin = marginLeft;
                 params.rightMargin = marginLeft;
                 tabItem.setLayoutParams(params);
